When the room list for a family fails to load on the device edit screen, the user gets an error and the request is over. The screen receives no lasting sign that the rooms are missing, so it cannot tell a failed load from one still running, and it has no safe way to offer another try.

Let the screen observe whether the last room load failed, and let it ask for the rooms again. Asking again should only do something while a failure stands, so repeated taps do not start several requests. Screens that ignore this should work as before.

In loadRooms a successful result posts the list to roomList, while any other result goes to handleError with the code and an empty message. The comment there says it plainly: on failure roomList keeps its previous value. On a first load that previous value is nothing at all, so an observer of roomList simply never hears anything. From the screen's side, a request that failed and a request that is still under way look the same, and the only trace of the failure is whatever handleError displays.

That matters because choosing a room is probably a large part of what this screen is for. loadRooms is public, so the activity could call it again, but it has no state on which to base that decision. It would have to infer failure from an absence, and nothing in loadRooms stops two quick calls from sending two identical requests. What is needed is a small observable fact, whether the last load failed, together with a reload that respects it.

I considered posting an empty list to roomList on failure, since that needs no new member. It would be wrong: a family with no rooms also produces an empty list on success, and posting one after a failed refresh would wipe rooms that had already arrived. Retrying automatically inside the failure branch is no better, because I only have an error code whose meaning I cannot judge here, and a permanent error would just be repeated. Leaving the decision to the user and giving the screen the means is the modest choice, so I add a Boolean LiveData, roomsLoadFailed, next to roomList, and a method, reloadRooms.

The state follows the request. loadRooms posts false just before it calls the repository, the success branch posts false after the list, and the failure branch posts true before handing the code to handleError. I use postValue in loadRooms because the existing code already does so for roomList, and I do not want to assume which thread the repository answers on. The early return for an empty familyId stays ahead of all this, so a screen without a family never sees a value, which is right: nothing was requested and nothing failed.

reloadRooms returns unless the flag is true, then sets it to false and calls loadRooms. Here I deliberately use setValue rather than postValue. A posted value is delivered later on the main thread, so a second tap already waiting in the queue could still read true and start a second request. Setting it directly closes that gap, at the price that the method must be called from the main thread, which its comment states. Observers then receive false twice during a reload, which is harmless for a flag that shows or hides a retry control.

Take a family with id "f1" whose first request fails. Under the present lines roomList stays null, handleError runs, and that is all. Under the new lines roomsLoadFailed also becomes true. If the user now asks again, the flag drops to false, the same request for page 1 with size 999 goes out, and if it returns two rooms, roomList receives both and the flag stays false. A second call to reloadRooms at that point does nothing. If the second request fails as well, the flag returns to true, the error is handled again, and another attempt is possible.

EditDeviceActivity is the screen built on this view model, and it has to observe the flag and call reloadRooms before a user sees any difference. Until then it gets what it gets today: loadRooms keeps its signature, its request and its error handling, and roomList receives the same values. The header comment describes how the class is meant to be used, so I extend it with the new pair.

A test should pin down four things with a repository that can be made to fail: a failure gives true and leaves roomList alone, a success gives false and the list, reloadRooms sends nothing unless a failure stands, and two reloadRooms calls in a row after one failure send a single request. An empty familyId should leave the flag unset.

@@ -3,7 +3,8 @@
  * DeviceInfo rows, loads the family's rooms and saves edits through DeviceRepository. initData
  * must run first, since it sets the familyId that loadRooms needs and posts deviceInfoList. Rooms
  * are fetched from there only when the "data" extra is present. saveDevices relies on familyMode,
- * which the activity sets in initView before any save.
+ * which the activity sets in initView before any save. When a room request fails, roomsLoadFailed
+ * turns true and the screen can call reloadRooms to ask for the rooms again.
  */
 package com.galrenex.business.smart.config.device.edit;
 
@@ -41,6 +42,13 @@
 
     public MutableLiveData<List<RoomModel>> roomList =
             new MutableLiveData<>();
+
+    /**
+     * 最近一次获取房间信息是否失败
+     * Unset until rooms are first requested, false while a request runs and after it succeeds,
+     * true once it has failed. An empty roomList value is a family without rooms, not a failure.
+     */
+    public final MutableLiveData<Boolean> roomsLoadFailed = new MutableLiveData<>();
 
     public MutableLiveData<List<FailureDevice>> failureDevices =
             new MutableLiveData<>();
@@ -81,6 +89,8 @@
             return;
         }
         showLoading(true);
+        // A new request replaces the outcome of the previous one.
+        roomsLoadFailed.postValue(false);
         repository.loadRooms(familyId,
                 1,
                 999,
@@ -91,12 +101,30 @@
                         // keeps its previous value and the error code is handled with an empty
                         // message.
                         roomList.postValue(result.getData().getList());
+                        roomsLoadFailed.postValue(false);
                     } else {
+                        // roomList stays silent here, so this is what tells the screen that the
+                        // rooms are missing and can be requested again.
+                        roomsLoadFailed.postValue(true);
                         handleError(result.getCode(), "");
                     }
                 });
 
 
+    }
+
+    /**
+     * 重新获取房间信息
+     * Does nothing unless the last room request failed. Must be called on the main thread.
+     */
+    public void reloadRooms() {
+        if (!Boolean.TRUE.equals(roomsLoadFailed.getValue())) {
+            return;
+        }
+        // setValue takes effect at once, while postValue would leave the flag true long enough
+        // for a quick second tap to start another request.
+        roomsLoadFailed.setValue(false);
+        loadRooms();
     }
 
     @Override
